When the nearby list fails to load, the screen only shows a toast telling the user to check the network connection and try again. There is no way to try again from that screen. The user is left with an empty list and has to leave the page and come back to repeat the request.

The failure message should let the user retry the load in place, or dismiss the prompt and stay on the page as today. A retry should behave exactly like the first load: the same progress dialog, and the same handling of success or failure.

Today the only load happens once, from findViewById, through new JsonParserApplyTask().execute(). When the task's result is null, onPostExecute goes to its else branch. That branch shows a long toast, "获取数据失败，请检查网络连接后重试", and then dismisses myDialog like the success branch does. The message asks the user to retry, but nothing on the screen does that. The finish text view closes the activity, and the list has no adapter at all after a failure. Reaching the server a second time means leaving SurroundingList and opening it again.

There are two ways onPostExecute gets a null result. One is getServerData returning null, for a non-200 status or for any exception it swallows. By the comment on its final return, the parse that follows then throws, and doInBackground's catch turns that into a null result. The other is anything else thrown inside doInBackground, such as the ClassCastException noted in parseJSON. Take a device with no connection. getServerData returns null, doInBackground returns null, and the user sees the toast and a blank list. Under the new lines the same input gives a dialog instead, with "重试" and "取消" buttons. Pressing "重试" starts the whole request again, and if the network is back, the list is filled.

An AsyncTask instance can run only once, so a retry cannot call execute() on the finished task again. Every load needs a new JsonParserApplyTask. I move the start of a load into one small private method, loadSurroundingData, which creates and executes a new task. findViewById calls that method where it now calls execute() directly, and the retry button calls the same method. The first load and a retry then cannot drift apart. The comment in findViewById about the view lookup having to come before the task start still holds. I only reword it to name the method that now starts the task.

I considered keeping the toast and adding a retry somewhere else on the screen, for example making the empty list tappable. That spreads the failure handling across the layout, and the layout may not have room for it. An AlertDialog built in the else branch keeps everything in the one place that already knows the load failed. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. ProgressDialog already comes from android.app, so this adds no new library. The dialog keeps the same wording as the old toast as its message, under a short title.

The "取消" button only dismisses the prompt. The user then ends up exactly where the old code left them: an empty list, the finish text, and the back key. The dialog stays cancelable by default, so back while it is showing just closes it. Once it is gone, onKeyDown behaves as before. It calls myDialog.cancel() on the progress dialog, which onPostExecute has already dismissed, and then finishes.

Ordering inside onPostExecute matters. The alert is shown in the else branch, and myDialog.dismiss() still runs after both branches, so the old progress dialog closes as before. When the user presses "重试", onPreExecute of the new task shows a fresh ProgressDialog and stores it in myDialog. The new task's onPostExecute then dismisses that one. The retry is offered only after a task has finished, so at most one request is in flight at a time. Touching outside the progress dialog can still hide it while a request runs, but that was already so.

One edge case is the activity finishing before a failed request returns, for instance after the back key. Showing an AlertDialog on a finishing activity would leak its window, so the dialog is shown only when isFinishing() is false. In that case nothing is shown at all, where the old code would have shown a toast over a screen that is already going away.

A test should pin down the following behaviour. With the request failing, the first load ends with the retry dialog rather than a toast. Pressing "重试" shows the progress dialog again and runs a new task, and a second failure shows the dialog again. Once the server answers with a valid personlist, a retry binds the adapter and row clicks open HunterDetail with the same extras as on a first successful load. "取消" leaves the list empty and the activity open.

@@ -8,7 +8,9 @@
  */
 package com.project.huntingjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,9 +68,9 @@
 
     surrcompany_list = (ListView) findViewById(R.id.surrcompany_list);
 
-    // The task's onPostExecute sets an adapter on surrcompany_list, so the lookup above must come
-    // before this call.
-    new JsonParserApplyTask().execute();
+    // The task started by loadSurroundingData sets an adapter on surrcompany_list in onPostExecute,
+    // so the lookup above must come before this call.
+    loadSurroundingData();
 
     surr_tv_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +80,14 @@
       }
     });
 
+  }
+
+  /**
+   * Starts a fresh request; an AsyncTask runs only once, so every load, including a retry, needs a
+   * new task.
+   */
+  private void loadSurroundingData() {
+    new JsonParserApplyTask().execute();
   }
 
   @Override
@@ -289,8 +299,27 @@
 
         });
 
-      } else {
-        Toast.makeText(SurroundingList.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+      } else if (!isFinishing()) {
+        // 获取失败时提供重试入口，无需退出页面重新进入
+        new AlertDialog.Builder(SurroundingList.this)
+            .setTitle("获取数据失败")
+            .setMessage("获取数据失败，请检查网络连接后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSurroundingData();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .show();
       }
 
       // Reached on both branches, so the dialog closes whether or not data arrived.
